When loading the cancellation info fails, the error screen state drops cached data only if the failure itself is a BriroRexException whose code asks for it. If that same exception arrives as the cause of another error, the request is ignored and the cache stays as it was, so a retry may well run against data already known to be bad. Please honour the request in the wrapped case too. Failures that arrive unwrapped must be treated exactly as today, and the error passed on to the screen must stay the one that was received.

On entry the state shows the error and then decides whether the cache has to go. The decision starts from a false flag and changes only inside a single instanceof check on th, the throwable the state was given. If th is a BriroRexException, its code supplies the answer through getInvalidateCache. For anything else the flag stays false and the cache is left alone, without a look at what caused the error.

That is too narrow for this state. The consumer that builds it passes on the throwable it receives together with its own cache invalidator, so the state has no say in the outer type. Loading errors often cross asynchronous layers, and such layers commonly wrap what they carry. I have no proof that a particular layer here does so, and that is worth checking, but nothing in this code rules it out. When it happens, the server's verdict is still there, one getCause call away.

Two inputs show the difference. Take a BriroRexException whose code returns true from getInvalidateCache. Given directly, it sets the flag and invalidate is called, both now and afterwards. Wrapped as new RuntimeException(thatException), it fails the instanceof check today, the flag stays false and nothing is invalidated. With the cause chain searched, the first step sees the RuntimeException, the second finds the BriroRexException, its code says true, and the cache is invalidated once.

The search needs a rule for chains holding more than one BriroRexException. I let the outermost one decide. Suppose a BriroRexException whose code says false has a cause of the same type whose code says true. Today the outer code wins and the cache stays. A rule of "any exception in the chain that asks" would flip that result, while stopping at the outermost keeps it. Every error that is itself a BriroRexException is therefore found at the first step and judged by the same getter as before.

I considered unwrapping the error once, up front, and using the result everywhere. It would be shorter, but it would change more than the cache: ErrorState receives th and may pick its text from it, and the header comment says that First depends on whether x_2.c0 holds for the error. Handing either of them a different throwable could alter what the user sees or where the flow goes. So the search serves only the invalidation decision, and the screen still gets the throwable that came in. Looking only one level down would also be simpler, but two wrapping layers would defeat it for no good reason.

Walking causes has one trap. Throwable refuses to be its own cause, yet two throwables can be made to point at each other through initCause, and a plain loop over getCause would then never end on the error screen. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equality by its fields, and two equal but distinct links must not cut the search short. This needs three java.util imports and nothing from outside the standard library. Suppressed exceptions are left out: they are side failures, not the reason the load failed.

The comments have to follow. The one above the check calls it the same rule as after a failed cancel, which is no longer the whole truth, since this state also accepts a wrapped exception. I only say here that the code-based part is shared. The header merely says the cache may be invalidated, so it can now state when.

Tests should pin down six cases with a fake invalidator: a direct exception that asks, the same one under one and under two wrappers, a direct one that declines while its cause asks, an error with no BriroRexException at all, and a looped chain without one. The first three expect one invalidation each, the others none, and the looped case must also return. A check that ErrorState still receives the outer throwable in the wrapped case guards the screen.

@@ -1,8 +1,9 @@
 /*
  * Error screen state for a failed load of cancellation info. y shows the error with no passenger
- * list, since nothing was loaded, and may invalidate the cache. x retries loading on First and
- * ends the flow at the trip on Second; for an error where x_2.c0 holds, First ends the flow as
- * well.
+ * list, since nothing was loaded, and invalidates the cache when the code of a BriroRexException
+ * asks for it, whether that exception is the error itself or one of its causes. x retries loading
+ * on First and ends the flow at the trip on Second; for an error where x_2.c0 holds, First ends
+ * the flow as well.
  */
 package com.ralbevia.smartjets.tripsui.brirorex.model.state;
 
@@ -15,6 +16,10 @@
 import no.ErrorState;
 import no.BriroRexAction;
 import no.BriroRexEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PreloadingErrorState extends BriroRexState {
     public final Throwable error;
@@ -38,13 +43,11 @@
         // list from.
         C(new ErrorState(null, th));
 
-        boolean invalidate = false;
-        // Same rule as after a failed cancel: only a BriroRexException whose code asks
-        // for it invalidates the cache.
-        if (th instanceof BriroRexException) {
-            invalidate = ((BriroRexException) th).getCode().getInvalidateCache();
-        }
-        if (invalidate) {
+        // As after a failed cancel, only a BriroRexException whose code asks for it invalidates
+        // the cache. Here the exception also counts when it arrives wrapped in another error; the
+        // screen above still gets the error as it was received.
+        BriroRexException briroRexError = findBriroRexException(th);
+        if (briroRexError != null && briroRexError.getCode().getInvalidateCache()) {
             DomainUtilsKt.createLogger(this).debug("Invalidating cache...");
             cacheInvalidator.invalidate();
         }
@@ -73,4 +76,22 @@
             super.handleUnsupportedGesture(event);
         }
     }
+
+    /**
+     * Returns the outermost BriroRexException among the given error and its causes, or null when
+     * there is none. As the outermost one is taken, a BriroRexException that arrives directly is
+     * judged by its own code and never by that of a cause.
+     */
+    private static BriroRexException findBriroRexException(Throwable error) {
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BriroRexException) {
+                return (BriroRexException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
